When the context provided through LocalContext changes while an ad banner is on screen, for example because a themed context wrapper is swapped, the XML banner freezes. The user keeps seeing the view inflated for the old context with the last ad bound to it, while later models go to a view that is never displayed. The disclaimer below does follow the new model, so it can end up under the wrong ad. After a context change, the banner on screen should be inflated from the current context and show the current model. Behaviour under an unchanged context should stay the same.

inflateAdBanner remembers the inflated root with context as the key, and each child view with root as the key. When LocalContext.current returns a different object, the function therefore inflates a second tree and finds a second set of children. That half works as the comment above it promises: a new context inflates a fresh tree.

The other half does not follow. AndroidView receives factory = { root }, and Compose calls factory only when it creates the node for that call site. On an ordinary recomposition the node already exists, so a factory lambda that captures a different root is never called. The tree from the first context stays attached to the window, and the fresh tree never gets a parent.

The update lambda makes this worse, because it does run again. It captures bannerView, mediaView, titleView and the other remembered children, and after the context change these belong to the second tree. So model.bindTo succeeds, the visibility writes succeed and nothing throws, but all of it happens on views that are not displayed. The failure is silent, which makes it easy to miss.

Take a concrete sequence. The banner is composed with context A and model M1, so tree A is inflated, hosted and bound to M1. The provided context then becomes B, and the model later becomes M2. Under the present lines, tree B is inflated and bound first to M1 and then to M2, while the screen still shows tree A with M1. The disclaimer is read straight from model in the same Column, so it already shows the text of M2. The user sees the ad of M1 above the legal text of M2.

The cause is that the view tree and the node hosting it have different lifetimes. The tree lives as long as the context, while the node lives as long as the call site. Both need the same lifetime, so I want one key that covers both. Wrapping them in key(context) does this: when the context changes, Compose disposes the whole group, including the remembered views and the AndroidView node, and builds a new group in the same position in the Column.

With the same sequence under the new lines, the switch to B drops the group holding tree A and starts a group for B. The remember inside it inflates tree B, the new AndroidView calls its factory and hosts tree B, and the first update binds M1 to it. When M2 arrives, the context is still B, so the group survives and update binds M2 to the tree on screen. The ad and the disclaimer then come from the same model.

The smallest possible fix is to leave the eight remembered values where they are and put only the AndroidView call inside key(root). It would work, but update would still capture seven loose child references that are declared away from the node they must match. The mismatch arises precisely because nothing ties those references to the hosted view. I prefer to put the root and its children in one small private class, AdBannerViews, so that the factory and the update both go through the same object and cannot address different trees.

Another option is to inflate inside factory and look the children up from the view that update receives. That ties the children to the hosted view too, but it repeats findViewById for all the children on every update, and the present code deliberately avoids that. Storing the children in a view tag would avoid the repeated lookups, at the cost of an untyped value on a view that the ad library also handles. A typed holder remembered next to the node is simpler. It keeps one lookup per inflated tree, because the fields are initialised when the object is constructed.

The binding moves into AdBannerViews.bind unchanged in substance. The builder receives the same views in the same order, and after bindTo the container and the XML disclaimer are set to GONE and the more icon is set. That order matters: if bindTo changes the visibility of the disclaimer view, our write still comes last, and the text is not shown twice. The Russian comment explaining why those views are hidden moves along with the statements.

I also keep the null handling exactly as it is. The container, the banner view, the media view and the disclaimer view are asserted with !! at the moment of binding, while the title, the button and the more button are passed without an assertion. Asserting in the constructor would raise the failure earlier, during composition instead of during update. That would be a separate behaviour change with no bearing on the frozen banner.

Under a stable context nothing should look different. key(context) adds no layout node, so the Column still has the same children, and the modifier passed to AndroidView is the same chain of fillMaxWidth, wrapContentHeight and themedBorder. Recomposition with the same context reuses the same AdBannerViews, so there is no extra inflation. Inflation still uses a null parent and still happens inside inflateAdBanner, so the InflateParams suppression stays in the right place.

Replacing the node does have a cost. Whatever transient state the old view holds, such as the playback position of a media view, goes away when the context changes. I accept this because the fresh tree starts without that state in any case, and a view inflated with an outdated context is the wrong one to keep. Whether the ad library wants an explicit signal when a bound view is dropped still has to be checked. The present code gives none when the banner leaves the composition, so I leave that question alone.

A test should host the banner under a CompositionLocalProvider whose LocalContext value comes from a mutable state, and start with one ContextThemeWrapper and a first model. After swapping in a second wrapper, it should find the displayed bannerView and check that its context derives from the second wrapper. It should then change the model and check that the displayed title and the Compose disclaimer both belong to the new model. The first check fails with the present code, because the attached view still comes from the first wrapper. Since inflateAdBanner is private, the test probably has to reach it through a composable with wider visibility.

The opposite case deserves a check as well: changing only the model must keep the same root instance, which guards against someone later adding the model to the key and inflating a layout for every ad. Finally, the file header and the KDoc of inflateAdBanner should state that the hosting node is replaced along with the layout. The present comment says that a new context inflates a fresh tree but not that the tree must also be displayed, and that is the half that goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders advertising banners in Compose. AdBannerAtPosition forwards its arguments to
  * AdModelBanner and supplies a fallback. inflateAdBanner inflates an XML banner layout once per
- * context, caches its child views, and binds an AdModel to them through AdBannerViewBinder inside
- * AndroidView. The model's disclaimer is drawn by Compose below the view instead of by the XML
+ * context into AdBannerViews, which caches the child views and binds an AdModel to them through
+ * AdBannerViewBinder. The AndroidView hosting the layout is replaced together with it when the
+ * context changes. The model's disclaimer is drawn by Compose below the view instead of by the XML
  * layout. adBannerPlaceholder draws a shimmering box of fixed height with a caption.
  */
 package ad.banner
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,61 +78,40 @@
 ) {
 }
 
-/** Баннер из [AdModel] в XML-верстке, привязанный через [AdBannerViewBinder]. */
+/**
+ * Баннер из [AdModel] в XML-верстке, привязанный через [AdBannerViewBinder].
+ * При смене контекста верстка и содержащий её [AndroidView] создаются заново.
+ */
 @SuppressLint("InflateParams")
 @Composable
 private fun inflateAdBanner(
     modifier: Modifier,
     model: AdModel,
 ) {
-    // Inflating with a null parent is why InflateParams is suppressed; the view gets its layout
-    // params from AndroidView instead.
     val context = LocalContext.current
-    // Keyed on context, so recomposition reuses the same view tree, and a new context inflates a
-    // fresh one.
-    val root = remember(context) {
-        LayoutInflater.from(context).inflate(R.layout.banner, null)
-    }
-    // Each lookup is remembered against root, so findViewById runs once per inflated tree rather
-    // than on every recomposition.
-    val container = remember(root) { root.findViewById<FrameLayout>(R.id.bannerContainer) }
-    val bannerView = remember(root) { root.findViewById<AdBannerView>(R.id.bannerView) }
-    val mediaView = remember(root) { root.findViewById<MediaView>(R.id.bannerMedia) }
-    val titleView = remember(root) { root.findViewById<TextView>(R.id.bannerTitle) }
-    val disclaimerView = remember(root) { root.findViewById<TextView>(R.id.bannerDisclaimer) }
-    val moreButtonView = remember(root) { root.findViewById<ImageView>(R.id.bannerMoreButton) }
-    val buttonView = remember(root) { root.findViewById<TextView>(R.id.bannerButton) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory hands back the remembered root, so the same View instance is reused. Each
-        // update pass binds the model first, then hides the container and the XML disclaimer and
-        // sets the more icon. Because these writes come after bindTo, they are the last values set
-        // in that pass.
-        AndroidView(
-            factory = { root },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .themedBorder(AppTheme.borders.thin, AppTheme.shapes.medium),
-            update = {
-                model.bindTo(
-                    AdBannerViewBinder.Builder(bannerView!!)
-                        .setMediaView(mediaView!!)
-                        .setTitleView(titleView)
-                        .setDisclaimerView(disclaimerView!!)
-                        .setButtonView(buttonView)
-                        .setMoreButtonView(moreButtonView)
-                        .build(),
-                )
-                // Контейнер и дисклеймер в верстке скрыты: дисклеймер выводится ниже через Compose
-                container!!.visibility = View.GONE
-                moreButtonView.setImageResource(R.drawable.ic_banner_more)
-                disclaimerView.visibility = View.GONE
-            },
-        )
+        // AndroidView calls its factory only when its node is created, so a view tree inflated for
+        // a new context needs a new node as well. The key covers both: recomposition with the same
+        // context reuses the tree and the node, and a new context replaces them together.
+        key(context) {
+            // Inflating with a null parent is why InflateParams is suppressed; the view gets its
+            // layout params from AndroidView instead.
+            val views = remember {
+                AdBannerViews(LayoutInflater.from(context).inflate(R.layout.banner, null))
+            }
+            AndroidView(
+                factory = { views.root },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .themedBorder(AppTheme.borders.thin, AppTheme.shapes.medium),
+                update = { views.bind(model) },
+            )
+        }
         // A missing textGraphicsBlock or disclaimerText becomes "", so the same blank check covers
         // the null case.
         val disclaimer = model.textGraphicsBlock?.disclaimerText ?: ""
@@ -149,6 +130,38 @@
                 color = AppTheme.colors.textInverse,
             )
         }
+    }
+}
+
+/** XML-верстка баннера: корень [root] и дочерние вью, найденные в нём один раз при создании. */
+private class AdBannerViews(val root: View) {
+    // Every lookup starts from root, so the bound views always belong to the tree that is hosted,
+    // and findViewById runs once per inflated tree rather than on every update.
+    private val container = root.findViewById<FrameLayout>(R.id.bannerContainer)
+    private val bannerView = root.findViewById<AdBannerView>(R.id.bannerView)
+    private val mediaView = root.findViewById<MediaView>(R.id.bannerMedia)
+    private val titleView = root.findViewById<TextView>(R.id.bannerTitle)
+    private val disclaimerView = root.findViewById<TextView>(R.id.bannerDisclaimer)
+    private val moreButtonView = root.findViewById<ImageView>(R.id.bannerMoreButton)
+    private val buttonView = root.findViewById<TextView>(R.id.bannerButton)
+
+    /** Привязывает [model] к вью этой верстки. */
+    fun bind(model: AdModel) {
+        // The model is bound first. The writes below come after bindTo, so they are the last
+        // values set in each pass.
+        model.bindTo(
+            AdBannerViewBinder.Builder(bannerView!!)
+                .setMediaView(mediaView!!)
+                .setTitleView(titleView)
+                .setDisclaimerView(disclaimerView!!)
+                .setButtonView(buttonView)
+                .setMoreButtonView(moreButtonView)
+                .build(),
+        )
+        // Контейнер и дисклеймер в верстке скрыты: дисклеймер выводится ниже через Compose
+        container!!.visibility = View.GONE
+        moreButtonView.setImageResource(R.drawable.ic_banner_more)
+        disclaimerView.visibility = View.GONE
     }
 }
 
